Code that holds an attachment source cannot ask it for a file name or a size without first working out which variant it has, and nothing answers for a whole list.

Any source should report the file name and size it already carries, and say clearly when it has none. An empty or missing name and a negative size count as unknown. A Uri gives a name only when it is a file Uri. The combined size of several sources should also be available, and be unknown if any single size is. Construction and parcelling stay as they are.

The base class is an empty roof over three variants today. It declares that the type is Parcelable and that all data lives in the nested subclasses, and it offers no question that can be put to a source as such. Anyone holding a plain AttachmentSource knows that it can be parcelled and nothing more.

The facts are there, but under different shapes. The clone variant stores a fileName next to two ids, the mailbox variant stores a fileId, a fileName and a fileSize, and the external variant stores only a Uri. To get a name, a caller has to test the type, cast, and then remember which field applies. AttachmentComposeDataListCreator already branches over all three variants, and any other place wanting just a name would have to repeat that.

The fix belongs in the base class, as queries each variant answers from its own fields. A helper elsewhere that switches on the type would work too, but it would put knowledge about the variants outside them, and it would be easy to forget when a variant changes. Here the answer sits directly beside the constructor that fills the field.

I make the two queries ordinary methods with a default of "not known" and do not declare them abstract. The class is public, so some other subclass could exist, and an abstract method would stop it compiling. The default is also the honest answer for a variant that carries nothing: the clone and external variants have no size field, so they simply keep the inherited answer.

Naming needs a little care. The clone and mailbox variants expose a public field called fileName, and Kotlin code reads Java getters with property syntax. A getter called getFileName would compete with that field in the reader's mind, if not for the compiler. I use getKnownName and getKnownSize, which clash with no field and also say that the answer is limited to what the source already holds.

For an unknown name I return null, and for an unknown size a named constant, SIZE_UNKNOWN, with the value -1. Zero cannot serve, because an empty file really has size zero. A boxed Long that may be null would also work, but the existing sizes and ids are primitive longs, and an accidental unboxing of null would throw far from its cause.

The external variant is the subtle one. It is tempting to return the last path segment of every Uri, but that is only a file name for the file scheme. For content://media/external/images/media/42 the last segment is 42, a row id, and showing that as a name is worse than admitting that there is none. So only a Uri whose scheme equals ContentResolver.SCHEME_FILE gives a name. That constant is the platform's own, and using it needs one import.

Asking a content provider for the real display name is the obvious next thought, and I leave it out deliberately. It needs a resolver, it may block, and it can fail, none of which suits a small immutable value. The same holds for measuring a file on disk to learn its size. The queries report what is carried and do no work beyond that, and the class comment says so, which lets callers use them on any thread.

Taking file:///sdcard/Download/report.pdf as an example, the present external source offers only its fileUri, and the caller must pick it apart. With the new query it answers report.pdf, and its size is SIZE_UNKNOWN. The content Uri above answers null for the name and SIZE_UNKNOWN for the size. A file Uri with no path segments, such as file:///, has no last segment, so it answers null as well.

The constructors store whatever they are given, so null or empty values can reach the fields. I treat an empty name like a missing one through a small private helper shared by all three variants, so that callers have one check to make, not two. The external variant also checks for a null Uri before reading its scheme. For the mailbox variant a negative fileSize is reported as SIZE_UNKNOWN, because no file has such a size; the field itself keeps the stored number.

The combined size goes in as a static method, totalSize, since a composer that holds several sources most likely wants to compare the sum with a limit. It accepts any Iterable of sources, so a list of one variant works as well as a mixed one. If one size is unknown, the whole answer is unknown. Adding up only the known part would look like a complete total and could let an oversized set pass unnoticed.

Two mailbox sources of sizes 1000 and 24 give 1024. Put a clone source among them and the result is -1, not 1024. An empty collection gives 0, which is right, because nothing is missing from that sum. I do not guard against the addition overflowing a long, as real file sizes come nowhere near that range.

Nothing a caller relies on now has to move. No instance field is added, so there is nothing new to put in a parcel or to compare, and the constructors keep their parameters and their assignments. AttachmentListViewModel and AttachmentListLoader build mailbox and clone sources through those constructors and can go on doing so. The file's opening comment gets a short addition, so that it also covers the new questions.

Tests should pin the name for each variant: the stored name for clone and mailbox, null for an empty or null one, the last segment for a file Uri, and null for a content Uri. For sizes they should cover a mailbox size of 0 staying 0, a size of -5 becoming SIZE_UNKNOWN, and the clone and external variants being unknown. For the total, the empty collection, the plain sum, and an unknown size in first and in last position are the cases that matter. The Uri cases need a real Android Uri implementation, so they probably belong with tests that have the platform classes available.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in that same order before passing them to the constructor, so the write
  * and read sides must change together. Equality, hashing and toString cover every field. That lets
  * a variant act as a value and still compare equal after a parcel round trip.
+ *
+ * Code that does not care which variant it holds can ask any source for the file name and size it
+ * carries, and can total the sizes of several sources. What a variant does not carry is reported
+ * as unknown and never looked up.
  */
 package app.compose.source;
 
@@ -12,6 +16,7 @@
 
 import format.ToStringHelper;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,9 +26,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own; all data lives in the three nested final subclasses.
+ * Holds no state of its own; all data lives in the three nested final subclasses. The queries
+ * declared here only report what a variant already carries, so they do no I/O and may be called
+ * on any thread.
  */
 public abstract class AttachmentSource implements Parcelable {
+    /**
+     * Reported in place of a size that is not known. Real sizes are never negative, so it cannot
+     * be mistaken for one; an empty file reports 0.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Returns the file name this source carries, or null if it carries none. The result is never
+     * an empty string.
+     */
+    public String getKnownName() {
+        return null;
+    }
+
+    /**
+     * Returns the file size this source carries, or SIZE_UNKNOWN if it carries none.
+     */
+    public long getKnownSize() {
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Adds up the sizes of the given sources; no sources at all give 0. One unknown size makes the
+     * whole total SIZE_UNKNOWN, because a partial sum would look like a complete one.
+     */
+    public static long totalSize(Iterable<? extends AttachmentSource> sources) {
+        long total = 0;
+        for (AttachmentSource source : sources) {
+            long size = source.getKnownSize();
+            if (size == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static String nameOrNull(String name) {
+        // An empty name says no more than a missing one, so callers only have to check for null.
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public static final class ExternalFileSource extends AttachmentSource {
         /**
          * Android looks up the creator through the public static field named CREATOR, so the field
@@ -53,6 +102,19 @@
 
         public ExternalFileSource(Uri fileUri) {
             this.fileUri = fileUri;
+        }
+
+        /**
+         * Only a file Uri is sure to end in the file's name. Other schemes, content above all,
+         * often end in an id, and their real name takes a provider query, so they report none.
+         */
+        @Override // app.compose.source.AttachmentSource
+        public String getKnownName() {
+            if (fileUri == null || !ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                return null;
+            }
+            // The last segment is null for a Uri without path segments, such as a bare root.
+            return nameOrNull(fileUri.getLastPathSegment());
         }
 
         @Override // android.os.Parcelable
@@ -128,6 +190,14 @@
             this.sourceAttachmentId = attachmentId;
         }
 
+        /**
+         * The name is all a clone knows about its file; the size stays unknown, as inherited.
+         */
+        @Override // app.compose.source.AttachmentSource
+        public String getKnownName() {
+            return nameOrNull(this.fileName);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -208,6 +278,20 @@
             this.fileSize = fileSize;
         }
 
+        @Override // app.compose.source.AttachmentSource
+        public String getKnownName() {
+            return nameOrNull(this.fileName);
+        }
+
+        /**
+         * Any negative fileSize is reported as SIZE_UNKNOWN, so that it cannot lower a total; the
+         * field itself keeps the value it was given.
+         */
+        @Override // app.compose.source.AttachmentSource
+        public long getKnownSize() {
+            return this.fileSize >= 0 ? this.fileSize : SIZE_UNKNOWN;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
